The news tab of a stock gives no sign of which articles the user has already opened. After reading one and returning, every row looks exactly as before, so in a long list it is easy to open the same story twice. Opened articles should have their title shown fainter than unread ones, straight after the tap. This should still hold when the user leaves the screen and comes back later, or meets the same article under another stock. Remembering the latest 200 opened articles is enough. An article without a link is never marked.

Today a tap on a news row does one thing: it checks that the position lies inside the news list, takes the item and opens the article with its title and link. Nothing is recorded about the tap. When the row is next bound, its title view receives the title text and its date view the formatted date, and neither depends on whether the user has been there before. The cause of the problem is therefore simply that the class holds no notion of an article having been opened.

To fix that I need three things: a way to recognise an article again, a place to remember it, and a visible difference in the row. For recognition I take the link. It is what the tap already hands to the article screen, so it is the closest thing to an identity that the item offers here. The title would be a poor key, since two different stories can carry the same headline, and the position means nothing once the list has been loaded afresh.

For the memory, the fragment's saved instance state is tempting because it needs little code, but it only covers the system recreating the screen. Somebody who leaves the quote screen and opens it again an hour later gets a new fragment with no saved state, and that is the case where the mark is most useful. So I keep the links in a small private preferences file. It is one file for all stocks, because the same story can well turn up under two names and it has been read either way.

That memory must not grow forever, so I cap it at 200 links and drop the oldest first. The cap rules out the ready-made string set in preferences, because that gives no order back and I could not tell which link is oldest. I store one string instead, with the links joined by newlines from oldest to latest, and hold them in memory in a LinkedHashSet, which keeps insertion order and answers lookups quickly. A link containing a newline would not survive being stored, but that is not something I expect in a link.

An example with short stand-ins for links: nothing is stored and the user taps an article whose link is "a". Under the present lines the article opens and the row is bound afterwards just as it was. Under the new lines the article opens, the stored string becomes "a", and the next bind gives that title an alpha of 0.5 while every other title gets 1. If "b" is tapped next, the string holds "a" and then "b" on separate lines, and a fragment created later reads both and dims both titles from its first bind.

Reopening an article should count as recent use. Adding a link that is already present leaves it in its old place in a LinkedHashSet, so I remove it before adding it. With "a", "b" stored, tapping "a" again gives "b", "a", and "b" is now the first to go. At the limit, with 200 links held and a new one tapped, the set briefly has 201 entries, the loop takes off exactly one from the front, and 200 are written back.

More than one news tab may be alive at a time, for example for two stocks. If each kept only the set it read when it was created, the later write would wipe out what the other had stored in between. I therefore read the stored links again at the start of every marking and build on those. The preferences object is shared within the process and takes an applied change into memory at once, so the second tab sees the first one's link even before it reaches the disk.

An item may lack a link. Recording null or an empty text would make all such rows look read after a single tap, which is wrong, so marking returns early for them. The lookup then needs no check of its own: the set never contains null or an empty string, and asking a LinkedHashSet for null is allowed and answers false. The empty stored string needs care too, because splitting it yields one empty element; I skip the split when nothing is stored.

For the visible difference I considered a grey text colour, but the row's normal colour comes from its layout, and I would have to remember it in order to put it back on an unread row. Alpha has a natural neutral value. List rows are reused, so the value has to be set on every bind and in both directions; otherwise a row that once showed an opened article would stay faint when it is reused for an unread one. This assumes that the layout gives the title no alpha of its own, which is probably so but worth a glance. Only the title is dimmed; the date keeps its look.

The mark should appear without scrolling, so after storing I tell the adapter that its data has changed. That rebinds all visible rows, which also covers the same link appearing in two of them. I do the marking after the article has been started, so the launch is the first thing a tap does and its arguments stay what they are.

The first read of the links happens in onCreate, directly after the super call, where the fragment is attached and has a context. It comes before the stock name is looked at, so it does not depend on the arguments. The quotation screen creates this fragment with its empty constructor, and that continues to work with nothing new to pass. The class description says that a tap opens the article, so it should now mention the dimming as well.

A test should pin down these points: a tapped article's title is at 0.5 and its neighbours at 1, a newly created fragment still dims it, a reused row returns to 1 for an unread article, an item without a link is never dimmed, the 201st link pushes out only the oldest, and a reopened one moves to the end. A case with two live fragments, each marking a different article, would guard the reading before the write.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news tab of a stock's quote screen: the news found for the stock's name (title and date),
- * PAGE_SIZE more each time the list is scrolled to its end; a tap opens the article.
+ * PAGE_SIZE more each time the list is scrolled to its end; a tap opens the article and dims its
+ * title from then on, also on later visits and under other stocks.
  * Arguments: stockName.
  */
 public class NewsFragment extends BaseFragment {
@@ -40,7 +47,18 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** The preferences file, shared by the news of all stocks, that remembers opened articles. */
+    private static final String READ_PREFS = "stock_news_read";
+    /** The links of the opened articles, oldest first, separated by READ_SEPARATOR. */
+    private static final String KEY_READ_LINKS = "links";
+    private static final String READ_SEPARATOR = "\n";
+    /** How many opened articles are remembered; beyond this the oldest are forgotten. */
+    private static final int MAX_READ_LINKS = 200;
+    private static final float READ_ALPHA = 0.5f;
+
     private String keyword;
+    /** Links of the opened articles, in the order in which they were last opened. */
+    private final Set<String> readLinks = new LinkedHashSet<>();
     private final List<HitsResponse.HitItem> news = new ArrayList<>();
     private MyFootListView listView;
     private NewsAdapter adapter;
@@ -73,6 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadReadLinks();
         String stockName = getArguments() == null ? null : getArguments().getString("stockName");
         if (stockName != null) {
             try {
@@ -98,6 +117,7 @@
                 if (position < news.size()) {
                     HitsResponse.HitItem item = news.get(position);
                     JRJNewsWebViewActivity.startNewsWithRight(getContext(), item.getTitle(), item.getLinkurl(), true);
+                    markRead(item);
                 }
             }
         });
@@ -140,6 +160,42 @@
         newsLoader.requestNews(page + 1, keyword, news.size(), PAGE_SIZE);
     }
 
+    private void loadReadLinks() {
+        String stored = getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_READ_LINKS, "");
+        readLinks.clear();
+        // Splitting an empty text would give one empty link.
+        if (!stored.isEmpty()) {
+            Collections.addAll(readLinks, stored.split(READ_SEPARATOR));
+        }
+    }
+
+    private boolean isRead(HitsResponse.HitItem item) {
+        return readLinks.contains(item.getLinkurl());
+    }
+
+    private void markRead(HitsResponse.HitItem item) {
+        String link = item.getLinkurl();
+        // Articles without a link cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Another stock's news tab may have stored links since this one last read them.
+        loadReadLinks();
+        // Removed first so that an article opened again moves to the end and is kept longest.
+        readLinks.remove(link);
+        readLinks.add(link);
+        Iterator<String> oldest = readLinks.iterator();
+        while (readLinks.size() > MAX_READ_LINKS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_READ_LINKS, TextUtils.join(READ_SEPARATOR, readLinks))
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
     private class NewsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -166,7 +222,10 @@
             // A null date shows as empty text, and a date that is not a run of 14 digits is shown
             // unchanged.
             HitsResponse.HitItem item = news.get(position);
-            ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
+            TextView title = (TextView) view.findViewById(R.id.title);
+            title.setText(item.getTitle());
+            // Set for unread articles too, as a reused row may still be dimmed.
+            title.setAlpha(isRead(item) ? READ_ALPHA : 1f);
             // yyyyMMddHHmmss -> yyyy年MM月dd日 HH:mm:ss
             ((TextView) view.findViewById(R.id.date)).setText(item.getPubDate() == null ? "" : item.getPubDate()
                     .replaceAll("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})", "$1\u5e74$2\u6708$3\u65e5 $4:$5:$6"));
